When a synced snapshot contains a due date, due time or tag colour that cannot be read, converting it for local storage fails with a bare parser error. The error says what text was wrong, at best, but not which task or tag it belongs to or which field it came from. In a snapshot with many tasks, that makes the bad record very hard to find.

Such a failure should identify the task or tag and the field, and show the rejected value. Code that already catches these failures must keep working, and valid snapshots must convert as before.

The conversion from the wire snapshot to local rows parses three pieces of free text from the sender: the due date through LocalDate.parse, the due time through LocalTime.parse, and the tag colour through toLong(16). All three parse inline in the middle of constructor arguments, and none adds anything to the failure. Whatever the parser throws leaves toAndroid exactly as the parser made it, and the parser knows only the string it was given.

Take a task whose due date arrives as "2024/05/01". Today LocalDate.parse throws a DateTimeParseException saying that the text could not be parsed at index 4. That is correct, but the whole snapshot is mapped in one pass, so nothing says which task carried the value. With the new code the same input still throws a DateTimeParseException, but its message reads "Task <id>: due date '2024/05/01' is not a valid yyyy-MM-dd date", with the real id in place. The parser's own exception sits underneath as the cause.

The due time has a second twist. A value such as "9:05" is rejected because the hour needs two digits, and the resulting exception has the same type as a bad date. From the message alone I would have to guess from the shape of the text which field is at fault. Naming the field settles that. A good value is untouched: "09:05" gives 545 minutes before and after.

The colour is the weakest case. A tag coloured "teal" makes toLong(16) throw a NumberFormatException, which does not even hint that a colour was being read, let alone whose. It becomes "Tag <id>: colour 'teal' is not a valid #RRGGBB value". I quote the colour as it was received, including any leading "#", because that is the text someone will search for in the payload. A normal "#3366CC" still gives 0xFF3366CC.

The obvious alternative is to be lenient: treat an unreadable date as no date, or skip the task. The code already does something like that for empty strings, which simply mean there is no value. I don't want to stretch that to garbage. A task that loses its due date here looks just like one whose sender cleared it, and the result is probably stored and later sent back, which would spread the loss. Failing the conversion is the safer behaviour, so I keep it and put the reason in a comment on toAndroid, where the next person tempted to swallow the error will see it.

I also keep the exception types. A single new exception for all three fields would be tidier, but some caller may catch DateTimeParseException or NumberFormatException, or one of their parents, and I would have to check every one of them first. DateTimeParseException has a constructor that takes the message, the parsed text, the error index and a cause, so I can carry the original text and index over. NumberFormatException has no constructor with a cause, so I attach it through initCause. Anyone reading the stack trace still gets the parser's finer detail, for example that a day does not exist in its month.

Structurally, the TaskEntity call relies on positional arguments, and two try blocks inside it would make it much harder to check the order. I move each parse into a small private extension on the wire type, so the call site shrinks to one expression per argument. Because the extension has the task or tag as its receiver, it has the id to hand without extra parameters. The remarks about local midnight, minutes after midnight and opaque alpha move along with the code they describe.

The messages contain the id and the rejected value, but not the task title or the tag name. Those are the user's own words, and an exception message may well end up in a log. The id is enough to find the record in a snapshot.

Some odd inputs are accepted today and should stay accepted. A short colour such as "#FFF" parses as a number and produces 0xFF000FFF, and a due time with seconds is read with the seconds ignored. Tightening either would reject snapshots that currently convert, which is a different decision from explaining the failures that already happen. The order of evaluation also holds: for one task the date is still read before the time, so when both are bad the date is the one reported.

Tests should feed toAndroid one bad due date, one bad due time and one bad colour, each among otherwise valid records, and assert three things: the exception type, that the message contains the right id and the rejected text, and that the cause is set. For the date I would also check that errorIndex is still 4 for "2024/05/01". A last case with empty date and time should confirm that both still come out as null, and one with valid values should pin the 545 minutes and the opaque colour.

@@ -24,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.UUID
 
@@ -134,6 +135,14 @@
     return WidgetSnapshot(tasks = wireTasks, tags = wireTags)
 }
 
+/**
+ * A due date, due time or tag colour that cannot be read fails the whole conversion: a value left
+ * out here would pass for one that the sender cleared. The exception message names the task or tag
+ * that the value belongs to.
+ *
+ * @throws DateTimeParseException if a due date or due time is malformed
+ * @throws NumberFormatException if a tag colour is malformed
+ */
 internal fun WidgetSnapshot.toAndroid(previous: LocalSyncSnapshot): Pair<List<TaskEntity>, List<SyncedTag>> {
     // Incoming tasks are matched to stored rows by sync id. An unmatched task gets local id 0.
     val previousTaskIdsBySyncId = previous.tasks.associate { it.syncId to it.id }
@@ -145,18 +154,12 @@
             task.tags.mapNotNull(tagNamesById::get).firstOrNull().orEmpty(),
             task.completed,
             task.priority.toFloat(),
-            task.dueDate?.takeIf { it.isNotEmpty() }?.let {
-                // The due date becomes local midnight in the system zone.
-                LocalDate.parse(it).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            },
+            task.parseDueDateMillis(),
             previousTaskIdsBySyncId[task.id] ?: 0,
             task.createdAt?.takeIf { it > 0L },
             task.details,
             task.tags.mapNotNull(tagNamesById::get),
-            task.dueTime?.takeIf { it.isNotEmpty() }?.let {
-                // An "HH:mm" time becomes minutes after midnight, for example "09:05" gives 545.
-                LocalTime.parse(it).let { time -> time.hour * 60 + time.minute }
-            },
+            task.parseDueTimeMinutes(),
             task.checklist.map { Subtask(it.title, it.completed, it.id) },
             task.rollover ?: previous.tasks.firstOrNull { it.syncId == task.id }?.rollover ?: false,
             task.recurrence?.let {
@@ -181,9 +184,48 @@
             task.retracted
         )
     }
-    // The hex colour is parsed with alpha forced opaque, for example "#3366CC" gives 0xFF3366CC.
     val localTags = tags.map {
-        SyncedTag(it.id, it.name, it.color.removePrefix("#").toLong(16).toInt() or 0xFF000000.toInt(), icon = it.icon)
+        SyncedTag(it.id, it.name, it.parseOpaqueColor(), icon = it.icon)
     }
     return localTasks to localTags
 }
+
+/** The due date becomes local midnight in the system zone. An empty date gives null. */
+private fun WidgetTask.parseDueDateMillis(): Long? {
+    val text = dueDate?.takeIf { it.isNotEmpty() } ?: return null
+    val date = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Task $id: due date '$text' is not a valid yyyy-MM-dd date", text, e.errorIndex, e
+        )
+    }
+    return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+}
+
+/**
+ * An "HH:mm" time becomes minutes after midnight, for example "09:05" gives 545. An empty time
+ * gives null.
+ */
+private fun WidgetTask.parseDueTimeMinutes(): Int? {
+    val text = dueTime?.takeIf { it.isNotEmpty() } ?: return null
+    val time = try {
+        LocalTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Task $id: due time '$text' is not a valid HH:mm time", text, e.errorIndex, e
+        )
+    }
+    return time.hour * 60 + time.minute
+}
+
+/** The hex colour is parsed with alpha forced opaque, for example "#3366CC" gives 0xFF3366CC. */
+private fun TaskTag.parseOpaqueColor(): Int {
+    val rgb = try {
+        color.removePrefix("#").toLong(16).toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Tag $id: colour '$color' is not a valid #RRGGBB value")
+            .apply { initCause(e) }
+    }
+    return rgb or 0xFF000000.toInt()
+}
